The login-failure part of the game-login test proves less than it claims. After the first failing answer, the shared text already equals the failure text, so the other two answers would pass even if they shared nothing. The loop also never checks that a login request went out with the bad password. Reading recorded requests can hang the whole run when nothing was sent. The login answer is written on the test thread and read on the server thread with no visibility guarantee. Each failure case should be proven on its own and should fail quickly instead of hanging.

The game-login test has two halves. The first half sets `login` to a JSON answer carrying a token and a user, calls `gotoLogin("ann", "pw")` and reads two requests with `server.takeRequest()`. It then checks the stored token, the stored user, the text `ShareData` hands to the game and the authorize screen. The second half loops over three bad answers. For each one it sets `login`, calls `gotoLogin("ann", "bad")`, checks that `new ShareData().query()` equals `FAIL` and checks that no activity started.

The weakness is in that loop. The first bad answer, the error body, turns the shared text from the user's JSON into `FAIL`. Nothing ever resets it. When the loop reaches `"oops"` and then `"{}"`, `ShareData` already holds `FAIL` from the previous round, so the `FAIL` assertion is true before `gotoLogin` even runs. Suppose the non-JSON branch or the empty-object branch shared nothing at all, or returned early. Those two checks would still pass. Only the first failure is really tested.

Here is what happens today with the second answer. `login` becomes `"oops"`. Say the helper quietly drops the response. `query()` returns the `FAIL` left by the error-body round, and the test passes. I want each failing round to start from a state where `FAIL` is not already the answer. Then the same run reads the user JSON `{"uid":7,"nickName":"Ann"}`, and the assertion fails as it should.

The simplest way to get that starting state is already in the test: a successful login. It sets the shared text to the user's JSON. So before each bad answer I log in successfully again, and only then feed the failing answer. I first considered clearing the shared data directly. I only know `ShareData` through its `query()`, though, and the test should reach the state the way the game does anyway. A successful login also consumes its own authorize-screen intent through `getNextStartedActivity()`. That keeps the following `assertNull(shadowOf(game).getNextStartedActivity())` meaningful, because no leftover intent from the success can be mistaken for one the failure started.

Repeating the success inside the loop means its whole block of checks would appear twice. So I move that block into a private method that takes the game activity. It sets the token answer, calls `gotoLogin("ann", "pw")` and checks both requests, the token, the stored nickname, the shared JSON and the authorize screen's text. The test calls it once on its own and then `assertTrue(open.isFinishing())` still follows, as before. The loop calls it again at the top of every round. Every check on the success path stays in place; it just runs four times instead of once.

There is a second gap in the loop. Nothing confirms that a failing login reached the server at all. If `gotoLogin` bailed out before sending, for example because it judged the input or the network unusable, the shared text would still become `FAIL` and the loop would be satisfied. That would not exercise how the three answers are parsed. So after each failing call I take the next request and require it to be `POST /account/login password=bad&username=ann`. That shows the answer under test was actually fetched and is what produced the failure.

Taking requests brings up the third problem. `server.takeRequest()` with no arguments blocks until a request arrives. If the code under test sends nothing, the test does not fail; it waits forever and stalls the whole suite. That matters more now, because the new check in the loop takes a request that a broken helper might never send. I add a small private method. It calls `server.takeRequest(5, TimeUnit.SECONDS)`, which returns null when the time runs out, and asserts the result is not null with a short message. All request reads in the class go through it, including the one in the score test that checks the `Authorization` header. This needs `java.util.concurrent.TimeUnit` and a static import of `assertNotNull`.

The fourth problem is `login` itself. The field comment already says the answer is read on the server thread at dispatch time. The test thread writes it just before calling `gotoLogin`, and the dispatcher reads it on MockWebServer's own thread. With a plain field, the Java memory model does not promise that the dispatcher sees the newest value. In the loop the field changes every round: token answer, bad answer, token answer again. A stale read would hand a round the previous round's answer. In practice the socket traffic in between probably makes the write visible. Still, the test's correctness should not rest on that, so I make the field `volatile` and extend its comment to say why.

One ordering question needs care. Requests are taken strictly in order, so every round must consume exactly the requests it produced. The success path sends two, the login and the user fetch, and takes both. The failure path takes one, the login. If a failing answer, probably the empty object most of all, led the helper to fetch the user anyway, that stray request would sit at the head of the queue. The next round's success would then read it where it expects the login post, and fail. I consider that acceptable and even useful. A failed login that still fetches a user with no token is behaviour the test should notice, not quietly skip.

There are a few edge cases in repeating the success. The token is set again to the same `tk` for uid 7, and the user row for 7 is written again with the same nickname. So the checks on `getYytToken()` and `getUserInfo(7)` give the same values each time. The settings screen `open` finished at the first success; later successes change nothing the test looks at. The loop ends with a failure round, so the test finishes with `FAIL` shared, as it does today.

The other tests only change in how they read requests. `scoreIsSignedForTheLoggedInUser` takes its single request through the timed method and checks the same `Bearer tk` header. The request-building test does not take requests; it counts them with `getRequestCount()`, which the new rounds do not affect because every test starts a fresh server in `setUp`.

To sum up what the test pins down: each of the three bad answers, on its own, must turn a shared user JSON into the failure text. Each must send the login form with the bad password. None may start the authorize screen. A missing request makes the test fail within seconds instead of hanging, and each round's login answer is safely visible to the dispatcher thread.

No production code and no assertion gets weaker. The success checks are kept word for word apart from the request reads, which now go through the timed method; they are only moved and run more often. The comments above the loop and on the field are updated so they describe the new steps truthfully.

@@ -10,6 +10,7 @@
 package com.quaviro.fangarden.girls.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -69,9 +71,10 @@
     private MockWebServer server;
     /**
      * Each test sets the login answer before calling login; it is read on the server thread at
-     * dispatch time.
-     */
-    private String login;
+     * dispatch time. It is volatile so the answer written on the test thread for each round is the
+     * one the server thread sees.
+     */
+    private volatile String login;
 
     @Before
     public void setUp() throws Exception
@@ -112,6 +115,39 @@
         token.yytUid = 7;
         // Stores token "tk" for uid 7, so requests made after this carry the Bearer tk header.
         UserDataController.getInstance().setYytToken(token);
+    }
+
+    /**
+     * Takes the next request the server received, failing instead of waiting forever when the code
+     * under test sent nothing.
+     */
+    private RecordedRequest take() throws InterruptedException
+    {
+        RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", r);
+        return r;
+    }
+
+    /**
+     * Logs in as ann with a token answer and checks everything a successful login does: both
+     * requests, the stored token and user, the user's JSON shared with the game and the authorize
+     * screen, whose intent is consumed here.
+     */
+    private void loginSucceeds(Activity game) throws InterruptedException
+    {
+        login = "{\"access_token\":\"tk\",\"user\":{\"uid\":7,\"nickName\":\"Ann\"}}";
+        // Login posts the credentials as a form, then fetches the user with the returned token.
+        CandyGameTaskHelper.getInatance(game).gotoLogin("ann", "pw");
+        assertEquals("POST /account/login password=pw&username=ann", line(take()));
+        RecordedRequest user = take();
+        assertEquals("GET /game/user uid=7 Bearer tk", line(user) + " " + user.getHeader("Authorization"));
+        assertEquals("tk", UserDataController.getInstance().getYytToken().yytToken);
+        assertEquals("Ann", DatabaseManager.getInstance().getUserInfo(7).getNickName());
+        // ShareData gives the game the logged-in user's JSON.
+        assertEquals("{\"uid\":7,\"nickName\":\"Ann\"}", new ShareData().query());
+        Intent i = shadowOf(game).getNextStartedActivity();
+        GameAuthorizeActivity shown = Robolectric.buildActivity(GameAuthorizeActivity.class, i).setup().get();
+        assertEquals("Ann", ((TextView) shown.findViewById(R.id.tv_game_authorize)).getText().toString());
     }
 
     @Test
@@ -163,7 +199,7 @@
         assertEquals("POST /game/score gid=1&key=80b5fecdb87bfe5a3c0979c77ffa3628&score=300&time=45&tool=t1",
                 YytGameJni.mReceived.get("getGameScorePostJni"));
         // The score request carries the signed-in token as a bearer header.
-        assertEquals("Bearer tk", server.takeRequest().getHeader("Authorization"));
+        assertEquals("Bearer tk", take().getHeader("Authorization"));
     }
 
     @Test
@@ -193,27 +229,20 @@
         // screens.
         PushSetActivity open = Robolectric.buildActivity(PushSetActivity.class).setup().get();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        login = "{\"access_token\":\"tk\",\"user\":{\"uid\":7,\"nickName\":\"Ann\"}}";
-        // Login posts the credentials as a form, then fetches the user with the returned token.
-        CandyGameTaskHelper.getInatance(game).gotoLogin("ann", "pw");
-        assertEquals("POST /account/login password=pw&username=ann", line(server.takeRequest()));
-        RecordedRequest user = server.takeRequest();
-        assertEquals("GET /game/user uid=7 Bearer tk", line(user) + " " + user.getHeader("Authorization"));
-        assertEquals("tk", UserDataController.getInstance().getYytToken().yytToken);
-        assertEquals("Ann", DatabaseManager.getInstance().getUserInfo(7).getNickName());
-        // ShareData gives the game the logged-in user's JSON.
-        assertEquals("{\"uid\":7,\"nickName\":\"Ann\"}", new ShareData().query());
-        Intent i = shadowOf(game).getNextStartedActivity();
-        GameAuthorizeActivity shown = Robolectric.buildActivity(GameAuthorizeActivity.class, i).setup().get();
-        assertEquals("Ann", ((TextView) shown.findViewById(R.id.tv_game_authorize)).getText().toString());
+        loginSucceeds(game);
         assertTrue(open.isFinishing());
 
         // An error body, a non-JSON body and an empty object all count as failure: the failure
-        // text is shared and no authorize screen starts.
+        // text is shared and no authorize screen starts. Each failure follows a fresh successful
+        // login, so the shared text is the user's JSON until that failure replaces it; otherwise
+        // the later answers would only see the text the first failure left behind.
         for (String answer : new String[] { "{\"error_code\":\"20001\",\"display_message\":\"wrong\"}", "oops", "{}" })
         {
+            loginSucceeds(game);
             login = answer;
             CandyGameTaskHelper.getInatance(game).gotoLogin("ann", "bad");
+            // The failure comes from this answer, not from a login that was never sent.
+            assertEquals("POST /account/login password=bad&username=ann", line(take()));
             assertEquals(FAIL, new ShareData().query());
             assertNull(shadowOf(game).getNextStartedActivity());
         }
